The key database can hold PSKEYS blocks for several builds, but the parser can only answer "give me the keys for build N". If N is not in the file, the caller gets an empty list. That looks the same as a build that exists but has no usable keys, and there is no way to find out which builds the file covers. Callers currently hard-code build 0. The parser should also be able to report which build IDs the database contains, in ascending order and without duplicates. It must use the same matching rule as the existing lookup, and existing parse results must not change.

Today `parse` builds a pull parser, moves to the root tag and hands off to `readPskeysEntry`. For each `PSKEYS` child, that method checks whether the first attribute is named `BUILD_ID`. It parses the value and, on a match, reads the entries; anything else gets skipped. The only question the class can answer is "which keys belong to this build". A caller that wants to choose a build, or check that the one it asks for exists, has nothing to go on. Callers in the program pass 0 for the build, probably because nothing tells them what else is available.

The gap shows most with an unknown build. Take a database with three `PSKEYS` blocks: `BUILD_ID="12"`, then `BUILD_ID="3"`, then another `BUILD_ID="12"`, plus a fourth block whose first attribute is `NAME`. Calling `parse(in, 5)` returns an empty list. Calling it for a build that exists but whose `PSKEY` elements all have fewer than four attributes also returns an empty list. The caller cannot tell these cases apart. With the new operation, the same document gives [3, 12]: sorted, the duplicate 12 folded, and the `NAME`-first block left out.

That last point is the main design choice. The listing must count a block under exactly the same rule `parse` uses to match it. Otherwise it would advertise builds that `parse` then ignores. If I wrote the listing with its own attribute lookup, say searching all attributes for `BUILD_ID`, it would report a build from a block whose `BUILD_ID` sits second. `parse` skips such a block, so the two would disagree. Fixing the first-attribute rule itself would change what `parse` returns for some documents, and the task says existing results stay as they are. So I pull the rule out of `readPskeysEntry` into one private helper, `readBuildId`. It returns the parsed `BUILD_ID` as an `Integer`, or null when the first attribute is something else. Both the lookup loop and the new listing loop call it. If anyone relaxes the rule later, both move together.

The helper keeps the original calls: `getAttributeName(0)`, a case-insensitive comparison with "BUILD_ID", and `Integer.parseInt(getAttributeValue(0))`. Because of that, the failure modes are unchanged. A non-numeric `BUILD_ID` still throws `NumberFormatException`, and a `PSKEYS` element with no attributes still fails in `getAttributeName(0)` exactly as before. The comments that described those behaviours inline move onto the helper, and I reword them so they cover both public entry points. In `readPskeysEntry`, the check becomes a null test on the helper's result. The comparison `buildId != blockBuildId` then unboxes the `Integer`, so matching stays a plain int comparison.

The parser setup is the other piece both entry points need: the feature flag, `setInput` with a null encoding, and the `nextTag` that lands on the root. I move it into a private `newParser(InputStream)` so the two methods cannot drift apart. Each public method keeps its own try/finally that closes the stream, so `parse` behaves as before: the stream is closed whether it returns normally or throws. The comment on `nextTag` said the require check in `readPskeysEntry` sees `PSKEY_DATABASE`. Now the listing loop relies on the same thing, so I update the comment to name both.

The public method is `getBuildIds(InputStream)` and returns `List<Integer>`. I collect into a `TreeSet` and copy into an `ArrayList` at the end. That gives ascending, distinct values without a separate sort-and-dedupe step, and callers get a plain list like the one `parse` returns. I considered returning the set directly. A list with a stated order is easier to use for things like a picker or "take the highest", and it matches the style of the existing method. The file needs imports for `Set` and `TreeSet`.

The listing loop is a simplified copy of the walk in `readPskeysEntry`. It requires the root start tag, loops until the root's end tag, ignores non-start events and, for `PSKEYS`, records the id if the helper returns one. Every child, whether it was a `PSKEYS` block or not, is then passed to `skip`. No entries are read, so there is no reason to descend through `readPskeyEntries`. `skip` leaves the parser on the child's end tag, which is the invariant that lets the loop stop at the root's own closing tag.

Edge cases: a database with no `PSKEYS` blocks, or only blocks with a non-`BUILD_ID` first attribute, gives an empty list. A build listed by the new method can still produce an empty list from `parse` if its `PSKEY` children are all rejected for having fewer than four attributes. The listing says the block matches, not that it has usable keys. The javadoc only says that parse reads the listed blocks rather than skipping them, and does not promise entries. A null stream behaves as in `parse`: the guard in the finally block avoids a second failure, but the parser setup will probably still reject it.

A test should feed a small document with out-of-order and duplicated ids and a `NAME`-first block, and assert the result is exactly [3, 12]. It should also check that every listed id, passed to `parse`, does not hit the skip branch, for example by giving each block one valid `PSKEY` and expecting a non-empty result. A second case should pin that a non-numeric `BUILD_ID` still throws `NumberFormatException` from both methods. The existing expectations, entries for build 0 and an empty list for build 7 on the bundled resource, must keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,19 +34,41 @@
     public List<CskeyItem> parse(InputStream in, int buildId)
             throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser detect the encoding from the document.
-            parser.setInput(in, null);
-            // Moves to the root start tag, skipping leading whitespace, so the require check in
-            // readPskeysEntry sees PSKEY_DATABASE.
-            parser.nextTag();
+            XmlPullParser parser = newParser(in);
             return readPskeysEntry(parser, buildId);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+    }
+
+    /**
+     * Returns the distinct BUILD_ID values of the PSKEYS blocks in the database, in ascending
+     * order. A block is counted under the same rule parse uses to match it, so every returned id
+     * is one whose blocks parse reads rather than skips. The stream is closed before returning.
+     */
+    public List<Integer> getBuildIds(InputStream in)
+            throws XmlPullParserException, IOException {
+        try {
+            XmlPullParser parser = newParser(in);
+            return readBuildIds(parser);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private XmlPullParser newParser(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser detect the encoding from the document.
+        parser.setInput(in, null);
+        // Moves to the root start tag, skipping leading whitespace, so the require checks in
+        // readPskeysEntry and readBuildIds see PSKEY_DATABASE.
+        parser.nextTag();
+        return parser;
     }
 
     private List<CskeyItem> readPskeysEntry(XmlPullParser parser, int buildId) throws XmlPullParserException, IOException {
@@ -59,13 +83,9 @@
             }
             String name = parser.getName();
             if (name.equals("PSKEYS")) {
-                // Only the first attribute is checked; a PSKEYS block whose first attribute is not
-                // BUILD_ID is skipped unread.
-                String attr = parser.getAttributeName(0);
-                if (attr.equalsIgnoreCase("BUILD_ID")) {
-                    // A non-numeric BUILD_ID throws NumberFormatException out of parse, after the
-                    // finally block has closed the stream.
-                    int blockBuildId = Integer.parseInt(parser.getAttributeValue(0));
+                // A PSKEYS block whose first attribute is not BUILD_ID is skipped unread.
+                Integer blockBuildId = readBuildId(parser);
+                if (blockBuildId != null) {
                     if (buildId != blockBuildId)
                         skip(parser);//skips to next
                     else {
@@ -82,6 +102,25 @@
             }
         }
         return list;
+    }
+
+    private List<Integer> readBuildIds(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Set<Integer> ids = new TreeSet<>();
+
+        parser.require(XmlPullParser.START_TAG, null, "PSKEY_DATABASE");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("PSKEYS")) {
+                Integer blockBuildId = readBuildId(parser);
+                if (blockBuildId != null)
+                    ids.add(blockBuildId);
+            }
+            // No entries are needed here, so every child is consumed unread up to its end tag.
+            skip(parser);
+        }
+        return new ArrayList<>(ids);
     }
 
     private List<CskeyItem> readPskeyEntries(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -133,6 +172,20 @@
         return list;
     }
 
+    /**
+     * Returns the BUILD_ID of the PSKEYS block the parser is on, or null when the block's first
+     * attribute is not BUILD_ID. Only the first attribute is checked. A non-numeric BUILD_ID
+     * throws NumberFormatException out of parse or getBuildIds, after the finally block has
+     * closed the stream.
+     */
+    private Integer readBuildId(XmlPullParser parser) {
+        String attr = parser.getAttributeName(0);
+        if (!attr.equalsIgnoreCase("BUILD_ID")) {
+            return null;
+        }
+        return Integer.parseInt(parser.getAttributeValue(0));
+    }
+
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
